The photo upload handler tells pages the API is supported as soon as any TitansHandler is installed, even when that handler answers no for capability 22. Its handler type does take that answer into account, so the two can disagree. Support should be reported only when the installed handler declares the capability, so pages can choose a fallback. Reported types and the upload call stay unchanged.

The two query methods answer closely related questions from different evidence. isApiSupported returns true whenever getTitansHandler() is non-null. jsHandlerType goes further: it returns 1 only if the handler exists and isSupported(22) is true, and otherwise uses the superclass type. The comment in isApiSupported admits the difference and points to jsHandlerType for the finer check. A page that asks whether upload is available should not have to infer the real answer from a handler type, though, so I treat this as a defect in the support query.

Take an installed handler whose isSupported(22) returns false. Today isApiSupported gives true, while jsHandlerType gives super.jsHandlerType(). With the new condition isApiSupported gives false and jsHandlerType still gives the superclass value. If the handler returns true for 22, both before and after give true and 1. If no handler is installed, both before and after give false and the superclass value. Only the first combination changes, and it is the one where the present answer is misleading. I am inferring that 22 stands for photo upload from its use in this class's type decision; the numbering itself is probably defined with the handler contract and is worth confirming there.

I could simply append the isSupported(22) test to the return in isApiSupported, but then the same two-part condition and the same bare number would sit in two methods, free to drift apart again. A small private method, isPhotoUploadSupported, holds the condition once and both queries use it. The null test comes first and short-circuits, so an absent handler is still never dereferenced. Making jsHandlerType as lenient as isApiSupported would also remove the disagreement, but it would claim type 1 for a handler that has just said it lacks the capability, which is the wrong direction.

I leave exec alone. The opening comment says it passes the parsed UploadParams and this handler to requestFive, and tightening that path as well could turn a call the host handles today into silence. That does mean a false answer no longer implies that exec does nothing, so the opening comment has to say what the query really reports: whether the installed handler declares the capability. A page that checks first will now see false on hosts without 22 and should take its fallback; one that never checks is unaffected. The hot-fix dispatch at the top of each query keeps its place and its identifiers, since only the ordinary result below it is at issue.

A test should cover three states of KnbEnv: no handler, a handler that refuses 22, and a handler that accepts it. For each it should assert both queries together, because their agreement is the point. The refusing handler is the case that fails today. It is also worth having the fake handler accept some other code while refusing 22, so that a check against the wrong number cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bridges a photo-upload JS API to the TitansHandler held by KnbEnv, checking for that handler on
  * every call so that none of the three overrides dereferences null. exec passes the parsed
- * UploadParams and this handler itself to requestFive. isApiSupported and jsHandlerType let
- * callers learn beforehand whether exec will do anything and which handler type applies.
+ * UploadParams and this handler itself to requestFive whenever a TitansHandler is installed.
+ * isApiSupported and jsHandlerType let callers learn beforehand whether that TitansHandler
+ * declares photo upload and which handler type applies.
  */
 package com.dianping.titansadapter.js;
 
@@ -40,9 +41,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c8ddc38aba14c086bac67366303c0b0d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c8ddc38aba14c086bac67366303c0b0d")).booleanValue();
         }
-        // Support depends only on whether a TitansHandler is installed, not on whether it reports
-        // isSupported(22); jsHandlerType makes that finer check.
-        return KnbEnv.getInstance().getTitansHandler() != null;
+        // An installed TitansHandler is not enough: it must also declare photo upload, which is
+        // the same condition that jsHandlerType uses.
+        return isPhotoUploadSupported();
     }
 
     @Override
@@ -52,11 +53,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aeec5a4d74a7c4e69bc35bcb0b6d3f6a", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aeec5a4d74a7c4e69bc35bcb0b6d3f6a")).intValue();
         }
-        // Returns type 1 only when a handler exists and reports isSupported(22); otherwise it
-        // falls back to the DelegatedJsHandler default.
-        if (KnbEnv.getInstance().getTitansHandler() == null || !KnbEnv.getInstance().getTitansHandler().isSupported(22)) {
+        // Returns type 1 only when photo upload is supported; otherwise it falls back to the
+        // DelegatedJsHandler default.
+        if (!isPhotoUploadSupported()) {
             return super.jsHandlerType();
         }
         return 1;
     }
+
+    /**
+     * Tells whether a TitansHandler is installed and reports isSupported(22), the capability code for
+     * photo upload. isApiSupported and jsHandlerType both rely on this so that their answers agree.
+     */
+    private static boolean isPhotoUploadSupported() {
+        return KnbEnv.getInstance().getTitansHandler() != null
+                && KnbEnv.getInstance().getTitansHandler().isSupported(22);
+    }
 }
